The checkClock methods compare a fresh wall-clock reading against a baseline and then throw the answer away, because every branch ends the same way and returns nothing. A caller who wants to know whether the clock went backwards, stayed in the same millisecond or moved on has no way to find out from this helper. That caller would have to copy the comparison itself. Provide a way to get the outcome of the same comparison as a value with three named cases. Leave every existing method, including the checkClock ones, behaving exactly as it does now.

Each checkClock method takes a baseline with System.currentTimeMillis and then tests two fresh readings against it. It tests first whether a re-read is earlier than the baseline, and then whether another re-read equals it. If neither holds, control falls through. All three branches only call System.out.getClass and end. The header comment says so plainly: the comparison is made "without reporting the result". The checkClockHold comment adds that all three paths end alike and return nothing. The comparison is real work with three distinct outcomes, but nothing leaves the method.

What is missing is a version of that comparison that hands back which branch was taken. I want it to make exactly the same tests in the same order and re-read the clock for each one, the same way checkClockHold does. Then its answer means the same thing as the branch those methods would have taken at that moment.

A boolean cannot carry three outcomes. An int code such as -1, 0 and 1 would work, but a caller would have to remember what each number means. A small public enum with three constants says it directly. BACKWARD is the first branch, taken when the clock was set back after the baseline. SAME is the second branch, taken when the reading is still in the baseline millisecond. The fall-through needs care. It does not strictly mean the clock moved forward. The two tests read the clock separately, so in principle the second re-read could be below the baseline even though the first was not. I name the fall-through MOVED and document it as "neither earlier test held", which normally means the clock has moved on. Calling it FORWARD would promise more than the comparison checks.

I also considered changing the checkClock methods themselves to return the result. That would change their signatures, and other parts of the program probably call them as plain statements. Source calls would still compile, but already-compiled callers would not link. Rewriting all six bodies to delegate to a shared method would also touch far more of the file than the feature needs. So the checkClock methods stay as they are, and one new instance method, readClock, sits beside checkClockHold. It is an instance method rather than static to match the checkClock methods, and like them it uses no fields.

Two example inputs show the difference. Take a baseline of 1000 where the first re-read returns 1000 and the second returns 1001. Today checkClockHold fails the first test, fails the second and reaches its final line, and the caller learns nothing. Under the new method the same readings give ClockReading.MOVED. With a baseline of 1000 and re-reads of 1000 and 1000, checkClockHold takes its second branch and returns nothing, while readClock returns ClockReading.SAME. If the wall clock is stepped back so the first re-read is 990, readClock returns ClockReading.BACKWARD.

The class header now describes the helpers' only effects as returned dates and thrown exceptions. With a method that returns a clock reading, that sentence becomes false, so I reword it. I also note that readClock makes the same comparison and reports its case. The sentence about there being no fields stays true, because the enum is a nested type and the class itself still declares no fields. I also add a short pointer in the checkClockHold comment so a reader who finds the void version can see where the reporting version lives. The statement that the three paths return nothing stays accurate.

The edge cases come from the clock, not from any input. There are no arguments, so there is nothing to validate. Every path returns one of the three constants, so the result is never null. Because each test re-reads the clock, a slow machine may land on MOVED where a fast one lands on SAME, and readClock inherits this timing dependence on purpose so it matches the checkClock methods.

A test should pin down that readClock never returns null. On a normally running clock it should return SAME or MOVED, never BACKWARD. Called repeatedly in a tight loop, it should eventually produce both SAME and MOVED. BACKWARD can only be exercised by stepping the system clock, so the test can only assert that the constant exists and comes first in the enum order. That order matches the order the branches are tested. A second test can call every checkClock method and confirm they still complete without throwing, which shows they are unchanged.

@@ -1,15 +1,29 @@
 /*
- * Holds stateless helpers whose only effects on a caller are returned dates and thrown exceptions.
- * The static Args methods ignore their array. The Date getters return the current time. Every
- * failOn method throws, and the checkClock methods compare successive wall-clock readings without
- * reporting the result. The Slots methods run a fixed ten-step local counter. There are no fields,
- * so no call depends on an earlier one and the methods can run in any order.
+ * Holds stateless helpers whose only effects on a caller are returned dates, returned clock
+ * readings and thrown exceptions. The static Args methods ignore their array. The Date getters
+ * return the current time. Every failOn method throws, and the checkClock methods compare
+ * successive wall-clock readings without reporting the result; readClock makes the same
+ * comparison and returns which case it saw. The Slots methods run a fixed ten-step local counter.
+ * There are no fields, so no call depends on an earlier one and the methods can run in any order.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
 import java.util.Date;
 
 public class NoopHelper {
+    /**
+     * The outcome of comparing fresh wall-clock readings against a baseline taken just before
+     * them, listed in the order the checkClock methods test them.
+     */
+    public enum ClockReading {
+        /** The wall clock was set back after the baseline was taken. */
+        BACKWARD,
+        /** The reading still fell in the same millisecond as the baseline. */
+        SAME,
+        /** Neither earlier test held, which normally means the clock has moved on. */
+        MOVED
+    }
+
     /**
      * Only reads System.out and calls getClass on it, which prints nothing. Because args is never
      * read, null, an empty array and any other input all behave alike. The other four Args methods
@@ -85,7 +99,7 @@
      * Each test re-reads the clock, so the two comparisons see different instants. The first
      * branch runs only if the wall clock was set back after the baseline was taken. The second
      * runs if the reading is still in the same millisecond, and anything else falls through. All
-     * three paths end alike and return nothing.
+     * three paths end alike and return nothing. Use readClock to learn which path was taken.
      */
     public void checkClockHold() {
         long before = System.currentTimeMillis();
@@ -102,6 +116,22 @@
         System.out.getClass();
     }
 
+    /**
+     * Makes the same two tests as checkClockHold, re-reading the clock for each, but returns
+     * which branch was taken instead of discarding it. The result is never null, and like the
+     * checkClock methods it keeps no state, so successive calls are independent.
+     */
+    public ClockReading readClock() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return ClockReading.BACKWARD;
+        }
+        if (System.currentTimeMillis() == before) {
+            return ClockReading.SAME;
+        }
+        return ClockReading.MOVED;
+    }
+
     public void failOnFlush() {
         try {
             throw new Exception("Failed");
